The accounts model hands whatever it receives straight to the database. An account with no name, a name of only spaces, or a balance that is NaN or infinite is stored as if it were valid. It then sorts ahead of real accounts in the name-ordered list, and its balance is useless for fees and transactions. Null accounts, empty deletion lists and lists with null entries also reach the DAO, where they probably fail with an exception rather than a clear "nothing happened". Invalid input should be refused with a result of 0 rows, which callers already treat as failure.

Every write method in this class is a single line that forwards its argument to `runtimeExceptionDao`. `add` calls `create(accounts)`, `update` calls `update(accounts)`, and the two `delete` overloads pass the single object or the whole `ArrayList` through. Nothing checks what the account contains. A blank name or a non-finite balance becomes a real row. It shows up in `gets()`, which orders ascending by `name`, and there an empty or null name sorts ahead of every real account.

The callers already have a convention for failure. The account list screen checks `add(...) > 0`, `update(...) > 0` and `delete(...) > 0` and branches on the result. That makes returning 0 for invalid input the natural answer. It fits what the screens already do. Throwing would not: a thrown exception is something those screens probably don't catch, and it would crash them instead of showing their normal failure path.

I want a single rule for what an account must look like before it is stored, so `add` and `update` cannot drift apart. A private method, `isStorable`, holds that rule. The account must not be null. `getName()` must not be null or blank after trimming. `getBalance()` must be neither NaN nor infinite. I am not trimming or otherwise rewriting the name. Stored data should stay exactly as the caller gave it. The model's job is to refuse bad rows, not to quietly change good ones. I also leave negative balances alone. An overdrawn account may be legitimate, and nothing here says otherwise.

Deletion needs a different, smaller rule. To delete, the DAO only needs an object it can take an id from. Checking the name or balance there would make it impossible to remove an account that was stored badly before this change. So `delete(Accounts)` only refuses null. `delete(ArrayList<Accounts>)` returns 0 for a null or empty list, drops null entries, and returns 0 if nothing is left. Otherwise it passes the filtered copy to the DAO. The copy matters because the caller's list must not be changed behind its back. The account list screen probably keeps using its selection after deleting. How ORMLite handles an empty collection probably depends on its version; it may build a statement with an empty id set. Handling that case here removes the doubt.

Here is an example. Take an `Accounts` with name "   " and balance 0.0. Today `add` calls `create`, one row is inserted, and the method returns 1. The screen reports success and the list gains an entry with no visible name at the top. With the new rule, `isStorable` sees that the trimmed name is empty, `add` returns 0 without touching the database, and the screen takes its failure branch. The same applies to a balance of `Double.NaN`. Today it is stored and returned 1. Now it returns 0.

Second example: `delete(new ArrayList<>())`. Today this goes straight to the DAO and whatever the library does with an empty collection decides the outcome, possibly an exception from malformed SQL. Now it returns 0 at once. For a list of one real account and one null, today the DAO probably fails while reading the id of the null entry. Now the null is skipped, the real account is deleted, and the count is 1.

Valid input behaves exactly as before. An account named "Bank Alfalah" with a balance of 12.75 passes `isStorable`. `add` still returns whatever `create` reports, `update` whatever the DAO's `update` reports, and the sorted `gets()` result is unchanged. The existing tests that add named accounts with ordinary balances and read them back therefore keep their results. The one thing to check is that no test stores an account without a name. One that did would now get 0 rows where it used to get 1, which is what this change intends.

Two comments need fixing. The header says add, update and delete return the DAO's row counts. That is no longer the whole truth, because refused input now returns 0 without a DAO call. The comment inside `add` likewise describes only the DAO path, and needs a sentence about the early return. The remark that database errors surface as a `RuntimeException` is still true for input that passes the check. `gets()` is untouched. It takes no input, and its swallowed-exception behaviour is a separate matter.

Tests should pin down the following. `add` returns 0 and stores nothing for null, a null name, a blank name, and NaN and both infinities. `update` returns 0 for the same inputs and leaves the stored row as it was. `delete` returns 0 for null, for an empty list and for a list of only nulls. A mixed list deletes only its real accounts, and the caller's list keeps its size afterwards. A valid account still round-trips through `add` and `gets()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ORMLite DAO for Accounts rows, fetched once in the constructor and shared by every
  * method, so all reads and writes go through that single field. Add, update and delete return the
- * DAO's row counts, and gets() returns every account sorted by name.
+ * DAO's row counts, or 0 without touching the database when given an account that cannot be
+ * stored (or nothing to delete), and gets() returns every account sorted by name.
  */
 package com.belmelin.schoolmanagementsystem.models.accountmodels;
 
@@ -39,11 +40,36 @@
         }
     }
 
+    /**
+     * An account can be stored only if it exists, has a name that is not blank and carries a
+     * finite balance. A blank name would sort ahead of every real account in gets(), and a NaN
+     * or infinite balance cannot take part in any fee or transaction.
+     */
+    private boolean isStorable(Accounts accounts)
+    {
+        if (accounts == null)
+        {
+            return false;
+        }
+        String name = accounts.getName();
+        if (name == null || name.trim().isEmpty())
+        {
+            return false;
+        }
+        double balance = accounts.getBalance();
+        return !Double.isNaN(balance) && !Double.isInfinite(balance);
+    }
+
     public int add(Accounts accounts)
     {
-        // Returns the number of rows inserted as reported by the DAO. Because this is the
-        // runtime-exception DAO, a database error surfaces as a RuntimeException rather than a
-        // checked SQLException.
+        // An account that cannot be stored is refused with 0 rows, which callers already treat
+        // as failure. Otherwise returns the number of rows inserted as reported by the DAO.
+        // Because this is the runtime-exception DAO, a database error surfaces as a
+        // RuntimeException rather than a checked SQLException.
+        if (!isStorable(accounts))
+        {
+            return 0;
+        }
         return runtimeExceptionDao.create(accounts);
     }
 
@@ -70,16 +96,41 @@
 
     public int update(Accounts accounts)
     {
+        if (!isStorable(accounts))
+        {
+            return 0;
+        }
         return runtimeExceptionDao.update(accounts);
     }
 
     public int delete(ArrayList<Accounts> accountsArrayList)
     {
-        return runtimeExceptionDao.delete(accountsArrayList);
+        if (accountsArrayList == null || accountsArrayList.isEmpty())
+        {
+            return 0;
+        }
+        // Null entries have no id to delete by; skip them without changing the caller's list.
+        ArrayList<Accounts> deletable = new ArrayList<>();
+        for (Accounts accounts : accountsArrayList)
+        {
+            if (accounts != null)
+            {
+                deletable.add(accounts);
+            }
+        }
+        if (deletable.isEmpty())
+        {
+            return 0;
+        }
+        return runtimeExceptionDao.delete(deletable);
     }
 
     public int delete(Accounts accounts)
     {
+        if (accounts == null)
+        {
+            return 0;
+        }
         return runtimeExceptionDao.delete(accounts);
     }
 }
